The client decoder for the open-settings-menu payload accepts whatever bytes arrive. Any nonzero byte reads as true. Negative counts pass straight through, even though a negative paste-per-tick or chest-pull radius makes no sense. If the encoder and decoder ever drift out of step, the client opens a menu with shuffled, plausible-looking settings instead of failing.

Decoding should be strict. A flag byte other than 0 or 1, or a negative count, should stop the decode with a message that names the offending field. The bytes on the wire must stay exactly as they are.

Today the codec is a pair of hand-written methods. Decode builds the record directly from ten reads passed as constructor arguments: buf.readBoolean() for flags and buf.readVarInt() for the two counts. The header comment says it plainly: the call order is the wire format and nothing in the bytes labels a field. The only protection against drift is a comment asking the reader to keep the two sides aligned.

The weakness is what happens when that alignment breaks. readBoolean treats every nonzero byte as true, so a boolean read that lands on varint bytes never complains. With pastePerTick 200, encode writes the two bytes 0xC8 0x01. A boolean read landing on the first of them sees the byte value -56 and returns true. It then carries on, with every later field shifted. The counts have the same problem. readVarInt happily returns -1 for the five bytes FF FF FF FF 0F, and the record stores a negative chestPullRadius that the menu then shows. Nothing here is ever a usable value.

I want to keep the wire format byte for byte. The server side and any installed client rest on it, so packing the flags into a bitmask or adding a version byte is off the table. writeBoolean only ever emits 0 or 1. That means I can tighten the read side without touching a single written byte. Every payload a correct encoder produces still decodes to the same record.

The plan is two private static helpers on the record. readFlag reads a raw byte, maps 0 to false and 1 to true, and otherwise throws a DecoderException. readCount reads a varint and throws if it is negative. Both take the field name, so the message reads like "Malformed autobuild:open_settings_menu payload: showPreview holds byte -56, expected 0 or 1". The channel name comes from ID.id(), so the message cannot disagree with the registered identifier. DecoderException comes from netty, which already sits under the buffer types Minecraft uses, and needs one new import. The surrounding networking code probably turns a decode exception into a disconnect with that message, which is far better than a silently wrong menu.

Decode also changes shape. Instead of ten anonymous arguments, each read goes into a named local (perLayer, instant, pastePerTick and so on) in wire order, and the record is constructed from those names. The order is still the contract, but each position now carries its field name twice: in the local and in the string passed to the helper. I considered moving validation into a compact constructor instead. I rejected it because the server builds this record in two places from live settings, and a throw there would break the menu command rather than reject bad input from the network. Validation belongs where untrusted bytes come in.

Encode itself stays as it is. Its comment about varint sizes is still true, including that a negative value costs five bytes. What changes is the consequence, so I extend that comment to say that decode rejects negative counts and any flag byte other than 0 or 1. Anyone sending a negative setting then learns it will not be accepted. The header comment gets a matching sentence about strict decoding.

For a normal payload with pastePerTick 200 and chestPullRadius 8, the 11-byte body decodes exactly as before: each flag byte is 0 or 1 and both counts are non-negative. For a body whose fourth byte is 0xC8, the present code yields showPreview true and shifts everything after it. The new code stops at showPreview and names it. For a chestPullRadius encoded as -1, the present code returns a record with radius -1, and the new code throws naming chestPullRadius. A misalignment that happens to land only on 0 and 1 bytes is still not caught. Strict flags narrow the window but do not make the format self-describing.

A test should round-trip a few representative records through CODEC and confirm they come back equal. Separately, it should hand-build buffers with a flag byte of 2, a flag byte of 0xC8, and a negative varint in each count position. Each of those should throw DecoderException with a message containing the right field name. Zero for either count should still decode, since only values below zero are rejected.

@@ -1,10 +1,12 @@
 /*
  * Carries a full snapshot of build settings, eight flags and two integers, on channel
  * autobuild:open_settings_menu. The encode and decode methods are written by hand, so the order of
- * their calls is the wire format itself. Nothing in the bytes labels a field.
+ * their calls is the wire format itself. Nothing in the bytes labels a field, so decoding is
+ * strict: a flag byte other than 0 or 1, or a negative count, fails with the name of the field.
  */
 package dev.lantaria.autobuild.net.payload.settings;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,20 +31,24 @@
         new StreamCodec<>() {
             @Override
             public OpenSettingsMenuPayload decode(RegistryFriendlyByteBuf buf) {
-                // Arguments are read in constructor order. Each read must match the write at the
-                // same position in encode, or every later field shifts and decodes as the wrong
-                // type.
+                // Fields are read into named locals in wire order. Each read must match the write
+                // at the same position in encode. Flags are read strictly, so a shifted layout
+                // usually fails here with the field name instead of decoding into wrong values.
+                boolean perLayer = readFlag(buf, "perLayer");
+                boolean instant = readFlag(buf, "instant");
+                int pastePerTick = readCount(buf, "pastePerTick");
+                boolean showPreview = readFlag(buf, "showPreview");
+                boolean previewAfterPause = readFlag(buf, "previewAfterPause");
+                boolean previewAfterStop = readFlag(buf, "previewAfterStop");
+                boolean playPlacementSounds = readFlag(buf, "playPlacementSounds");
+                boolean requireClearArea = readFlag(buf, "requireClearArea");
+                boolean pullFromNearbyChests = readFlag(buf, "pullFromNearbyChests");
+                int chestPullRadius = readCount(buf, "chestPullRadius");
                 return new OpenSettingsMenuPayload(
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readVarInt(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readVarInt()
+                    perLayer, instant, pastePerTick,
+                    showPreview, previewAfterPause, previewAfterStop,
+                    playPlacementSounds, requireClearArea, pullFromNearbyChests,
+                    chestPullRadius
                 );
             }
 
@@ -51,7 +57,8 @@
                 // Layout is two booleans, varint pastePerTick, six booleans, then varint
                 // chestPullRadius. With pastePerTick 200 and chestPullRadius 8 the body is 8 + 2 +
                 // 1 = 11 bytes. A varint takes one byte up to 127, two bytes up to 16383, and five
-                // bytes for any negative value.
+                // bytes for any negative value. Decode rejects negative counts and any flag byte
+                // other than 0 or 1, so both counts must be sent as non-negative values.
                 buf.writeBoolean(value.perLayer());
                 buf.writeBoolean(value.instant());
                 buf.writeVarInt(value.pastePerTick());
@@ -69,4 +76,25 @@
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    private static boolean readFlag(RegistryFriendlyByteBuf buf, String field) {
+        byte raw = buf.readByte();
+        if (raw == 0) {
+            return false;
+        }
+        if (raw == 1) {
+            return true;
+        }
+        throw new DecoderException("Malformed " + ID.id() + " payload: " + field
+            + " holds byte " + raw + ", expected 0 or 1");
+    }
+
+    private static int readCount(RegistryFriendlyByteBuf buf, String field) {
+        int value = buf.readVarInt();
+        if (value < 0) {
+            throw new DecoderException("Malformed " + ID.id() + " payload: " + field
+                + " is " + value + ", expected a non-negative value");
+        }
+        return value;
+    }
 }
